The three clock checks can print a verdict that no pair of readings supports. Each takes a fresh clock reading for every comparison, so a clock that slips back between two tests is reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages. A single back-to-back pair also says little about a clock that is stepped now and then. Add a check over a chosen number of readings with a chosen pause, printing how many steps went back, stood still or moved forward, and the largest step back. Reject fewer than two readings.

The three checks, checkBenchClock, checkBenchRate and verifyBenchClock, share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, and if it is not, asks whether yet another new reading equals t1. Whatever is left falls into the final else, which announces that time is still moving forward.

The cause of the trouble is that the final else is not the complement of the two tests before it. It would be if both tests looked at the same value, but they look at two values taken at different moments. The else branch only knows that one reading was not below t1 and that a later one was not equal to t1. The later one may well be smaller than t1, and nothing in the chain looks for that.

Take t1 = 1000, a first test reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the check prints "Ok, time still moving forward" although the last reading went backwards. That is precisely the event the check exists to notice. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

There is a milder version of the same flaw. With t1 = 1000, a first test reading of 1001 and a second of 1000, the present chain prints "Time stood still!", although the clock has moved on and come back in the meantime. The comment inside checkBenchClock already records that the second test takes another reading, with 1000, 1000, 1001 leading to the final branch. So the oddity is described there but not cured, and once there is a single later reading that comment has nothing left to explain and has to go.

The cure is to take t1 and t2 first and only then compare. I could store t2 in each of the three methods and leave the chains where they are, but then the same three-way decision would still stand in three copies, which is how one flaw came to sit in three places. I prefer one small static method, describeBenchStep, which receives both values and returns the message. Since it never touches the clock, its branches are exhaustive for any two longs.

That split also makes the logic testable. At present the backward branch can only be reached by having the system clock stepped at the right instant, so a test cannot ask for it. With a method that takes two numbers, a test simply passes 1000 and 999.

The three message texts stay exactly as they are, and so do the names and signatures of the three checks. What shifts is which message appears when the clock ticks over between the second and third readings. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because only the first two readings are taken. That is the honest answer for the pair, and it follows from judging one pair.

Fixing the verdict leaves a second weakness. Two readings taken back to back usually fall in the same millisecond, so a correct check will mostly say that time stood still. A clock that is corrected now and then will hardly ever be caught by so narrow a window. To be of use the class needs a check that spans some time, with the caller choosing how many readings to take and how long to wait between them.

For that I plan checkBenchSeries, with a count of readings and a pause in milliseconds. It fills an array and passes it to summariseBenchReadings, which walks over neighbouring values and returns one line. I considered tallying inside the reading loop, which would need no array. Keeping the collection apart from the counting, however, gives the counting the same testability as describeBenchStep, and eight bytes per reading is a small price for counts anyone would sensibly choose.

The summary has to compare neighbours rather than the first and last reading. Take 1000, 1000, 995, 1003. The ends suggest a clock that advanced by 3 ms, while the steps are 0, -5 and 8, so the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 1". The largest step back is worth printing because a slip of a few milliseconds and a jump of an hour call for quite different reactions. For a series that never goes back, such as 1000, 1010, 1020, it prints a count of 0 and a largest of 0 ms.

Fewer than two readings contain no step, and a line of zeros would look like a clean result. So a count below 2 is refused with an IllegalArgumentException that names the value. Counting readings rather than steps also avoids adding one to the argument for the array size, which would overflow at the top of the int range. For a negative pause I rely on Thread.sleep, which throws IllegalArgumentException itself; a pause of 0 is valid and reads about as fast as the loop runs.

Sleeping brings in InterruptedException, which is checked. The header says that the raise methods wrap a checked exception in an unchecked one, so wrapping in a RuntimeException suits this class and keeps a throws clause off the new check. I restore the interrupt flag before throwing, so that code further up can still tell that the thread was asked to stop. No partial tally is printed in that case, since the caller asked for a given number of readings and did not get them.

The header comment needs attention too. It says that the checks compare one reading with later readings and that no method calls another, and both statements become false. The rewritten text should describe the pair, the series and the shared static helpers. The remark that the class has no fields remains true, as every value lives in locals or parameters, and the methods can still run in any order.

Tests should pin describeBenchStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. The summary deserves the mixed series above, plus one with two backward steps of different size, say 1000, 998, 990, where the count must be 2 and the largest 8 ms. For checkBenchSeries, a count of 1 must throw and a count of 2 with no pause must print a single line. The tallies from the real clock should not be asserted beyond their sum, because they depend on the machine.

@@ -1,15 +1,29 @@
 /*
  * Groups small helpers that exercise the system wall clock, standard output and exception
- * wrapping. The class has no fields, so calls share no state. The clock checks take a millisecond
- * reading and compare it with later readings, printing one of three messages. The date getters
- * return the current moment as a new Date, and the raise methods wrap a checked exception in an
- * unchecked one and throw it. No method calls another, so they can run in any order.
+ * wrapping. The class has no fields, so calls share no state. The clock checks take one pair of
+ * millisecond readings and print one of three messages about it; the series check takes many
+ * readings and prints a tally of the steps between them. The date getters return the current
+ * moment as a new Date, and the raise methods wrap a checked exception in an unchecked one and
+ * throw it. The clock checks leave the judging of readings to static helpers that never read the
+ * clock themselves. The methods can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
 import java.util.Date;
 
 public class BenchClock {
+
+    /**
+     * Judges one pair of readings, so that every comparison looks at the same two values.
+     */
+    static String describeBenchStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Never returns normally: callers receive a RuntimeException whose getCause() is the Exception
@@ -35,18 +49,10 @@
         // Wall-clock milliseconds since the epoch; the system can step this clock, so later
         // readings are not guaranteed to be larger.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the reading in the first test was not below t1. This test takes
-            // another reading, so it compares t1 with a later value than the one just checked.
-            // Example: t1 = 1000, first read 1000, second read 1001 leads to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBenchStep(t1, t2));
     }
 
     public static void printCheer(String[] args) {
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and prints one
+     * line that tallies the steps between them. At least two readings are needed for a step. An
+     * interrupt ends the series without output: the flag is set again and a RuntimeException
+     * wraps the InterruptedException.
+     */
+    void checkBenchSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseBenchReadings(readings));
+    }
+
     public static void printBenchNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -87,15 +117,10 @@
 
     void checkBenchRate() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBenchStep(t1, t2));
     }
 
     public static void printCall(String[] args) {
@@ -137,21 +162,41 @@
 
     void verifyBenchClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBenchStep(t1, t2));
     }
 
     Date getBenchNow() {
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back shows up even when the last
+     * reading is above the first. Example: 1000, 1000, 995, 1003 has one step of each kind, and
+     * the largest step back is 5 ms.
+     */
+    static String summariseBenchReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
     void raiseBenchAbort() {
         try {
             throw new Exception("Failed");
